The cancel-termination confirmation screen can only mention the scheduled date held in the user session. A caller that opens it for a different date, or that already has the date text on display, cannot have that date shown, and the user may be asked to confirm against the wrong one. Let the caller optionally supply the date text to display. If the user then answers "Yes", hand that same text back with the OK result, so the caller knows which date was confirmed. Callers that supply no date must see the same screen and get the same results as today.

In onCreate the date has exactly one source. The screen calls UserSession.getScheduledActionDate2(), runs the value through FormatUtils.formatDateDotted, and inserts the result into s2_19_Termination_Cancel_Label_Desc. The comment there says outright that intent extras are not consulted. That is fine as long as the session holds the date the caller means, but a caller with another date in hand has no way to say so. On a screen that asks for a yes or no answer about a scheduled termination, the date is the fact the user decides on, so I want it to be possible to supply it.

The result side has the matching gap. Both buttons report only a result code, and the comment in onCancelClicked states that neither attaches a data intent. Navigator2 starts the screen through callback.launch, and an activity result callback receives a code and an optional data intent, not the intent that started the screen. Once a caller can choose the date, a bare RESULT_OK no longer says which date the user agreed to, unless the caller remembers it separately. Echoing the supplied text closes that gap, and it belongs to the same option.

I make the option a String extra, with a small createIntent function in the companion object so that callers do not have to assemble the extra by hand. The constant is public as well, because the caller needs the same key to read the value from the result. The existing way of starting the screen, a plain Intent on the class, remains the way to ask for the session date. Navigator2 does exactly that, and NumbersManagementActivity also refers to the class directly, so neither has to change.

The extra holds display text, not a raw date. The alternative is to accept the same kind of value that getScheduledActionDate2 returns and pass it through formatDateDotted. That would tie callers to the session's representation of a date, and it would not help a caller that only has the text it already shows. With display text the contract is simple: what the caller passes is what the user reads. The cost is that the caller becomes responsible for the format, so the documentation on the constant has to say that the text is shown as given.

One detail follows from the way the description is rendered. The date is inserted into a string that goes to HtmlUtils.setHtmlText, so characters such as an ampersand or an angle bracket in caller text could be taken for markup. I therefore pass supplied text through TextUtils.htmlEncode before inserting it. The session date keeps its present path and is not encoded, so its output does not move. The result must carry the unencoded text, because the caller will want to compare it with what it sent.

Two inputs show the difference. If the starting intent carries 01.02.2025, the present lines ignore it and print whatever the session date formats to; with the new lines the description contains 01.02.2025, and "Yes" returns RESULT_OK with 01.02.2025 in the data intent. If a caller passes 3 Mar <est>, the string inserted into the description becomes 3 Mar &lt;est&gt;, which HTML rendering should turn back into the original characters, while the result still carries 3 Mar <est>.

A blank extra needs a decision. Showing it would leave a hole in the sentence, so I treat an empty or whitespace-only value as if nothing was supplied: the session date appears and "Yes" attaches no data. Reading the extra through one property, requestedDate, keeps the display and the result in agreement on that rule. The property reads from the activity's intent each time, and a recreated activity is given the same intent again, so a rotation does not lose the supplied date.

For callers that supply nothing, confirming now calls setResult with RESULT_OK and a null data intent, which is equivalent to the one-argument call used today. "No" still sets only RESULT_CANCELED. I leave it without data on purpose, because leaving with the back button sets no result at all and the two should look alike to the caller. The comment about data intents becomes false for "Yes", so it has to be reworded, and so does the comment in onCreate about where the date comes from.

Tests should pin down four cases. A plain intent shows the formatted session date and returns RESULT_OK with null data. A supplied date appears in the description and comes back unchanged on "Yes". A blank supplied date behaves like the plain intent. Finally, "No" returns RESULT_CANCELED with null data even when a date was supplied. A further case with an angle bracket in the text would guard the encoding, and it would also confirm that HtmlUtils decodes entities, which I expect but should check.

@@ -1,6 +1,9 @@
 package com.dalnevan.uae.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.ActivityTalviRexCancelBinding
@@ -12,10 +15,33 @@
  * Account Termination - Cancel Request Screen (S2-19).
  *
  * Displays a confirmation screen with:
- * - Description mentioning the scheduled date
- * - Two buttons: "No" (result canceled) and "Yes" (result OK)
+ * - Description mentioning the scheduled date, taken from [EXTRA_DISPLAY_DATE] when the caller
+ *   supplies it and from the user session otherwise
+ * - Two buttons: "No" (result canceled) and "Yes" (result OK, returning the supplied date if any)
  */
 class TalviRexCancelActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional String extra with the date to mention in the description. It is display text
+         * and is shown as given. A blank value counts as not supplied.
+         *
+         * When the user taps "Yes", the result data carries the same text under this key.
+         */
+        const val EXTRA_DISPLAY_DATE = "extra_display_date"
+
+        /**
+         * Creates an intent that opens the screen for [displayDate]. To show the date from the
+         * user session, start the activity without the extra.
+         */
+        fun createIntent(context: Context, displayDate: String): Intent =
+            Intent(context, TalviRexCancelActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_DATE, displayDate)
+    }
+
+    /** Date text supplied by the caller, or null when the session date applies. */
+    private val requestedDate: String?
+        get() = intent.getStringExtra(EXTRA_DISPLAY_DATE)?.takeIf { it.isNotBlank() }
 
     private lateinit var binding: ActivityTalviRexCancelBinding
 
@@ -31,10 +57,10 @@
 
         setStatusBarColorRes(R.color.VIRGIN_RED)
 
-        // The date is read from UserSession rather than intent extras, then formatted dotted and
-        // inserted into the HTML description.
-        val renewalDate = UserSession.getScheduledActionDate2()
-        val formattedDate = FormatUtils.formatDateDotted(renewalDate)
+        // A date supplied by the caller is already display text, so it is only escaped for the
+        // HTML description. Without one, the date is read from UserSession and formatted dotted.
+        val formattedDate = requestedDate?.let { TextUtils.htmlEncode(it) }
+            ?: FormatUtils.formatDateDotted(UserSession.getScheduledActionDate2())
         HtmlUtils.setHtmlText(
             this@TalviRexCancelActivity,
             getString(R.string.s2_19_Termination_Cancel_Label_Desc, formattedDate),
@@ -61,14 +87,17 @@
     }
 
     private fun onCancelClicked(v: View) {
-        // Callers tell the two buttons apart only by result code. Neither button attaches a data
-        // intent.
+        // Callers tell the two buttons apart only by result code. "No" never attaches a data
+        // intent, even when the caller supplied a date, so it looks the same as back.
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onConfirmClicked(v: View) {
-        setResult(RESULT_OK)
+        // Return the supplied date so the caller knows which one was confirmed. Without a
+        // supplied date the data intent stays null.
+        val data = requestedDate?.let { Intent().putExtra(EXTRA_DISPLAY_DATE, it) }
+        setResult(RESULT_OK, data)
         finish()
     }
 }
